The log-rank test can only compare groups across the whole sample. When subjects come from several centres or risk classes whose survival differs, everyone at risk is pooled, so an uneven mix can hide or imitate a group difference.

Callers should be able to pass an optional stratum label per row and get the stratified test, where subjects are compared only within their own stratum. It has to cope with groups that never share a stratum, reject a label list of the wrong length, and say in the reported method that it was stratified. Calls without labels must keep today's results.

Today `logRank` takes times, statuses and group labels, and nothing else. It collects the event times of all groups together and, at each time `u`, counts everyone with a time of at least `u` as one risk set. The `d` events at `u` are shared out over the groups in proportion to their numbers at risk in that one pool. That is right when the subjects are exchangeable under the null hypothesis, but not when a further factor shifts the baseline.

The usual remedy is the stratified log-rank test. The risk set, the expected events and the hypergeometric variance are formed inside each stratum, then summed over the strata, and the quadratic form is taken once on the sums. The curves may then differ freely between strata, and only group differences inside a stratum count as evidence.

A small case shows the effect. Take group A with events at 1 and 11 and group B with events at 2 and 12. Pooled, A expects 2/4 of an event at time 1, 1/3 at time 2, 1/2 at time 11 and none at time 12, so 1.333 against 2 observed. The variance is 0.25 + 0.2222 + 0.25 = 0.7222, and the chi-square is 0.4444 / 0.7222, about 0.615 with 1 degree of freedom.

Now let times 1 and 2 belong to one centre and 11 and 12 to another. Inside each centre A expects 1/2 at its own event and nothing at the later one, with a variance of 0.25. Summed, that is 1 expected against 2 observed with a variance of 0.5, so the chi-square is 2, still with 1 degree of freedom. The present function has no way to reach that number, because it never learns which centre a row comes from.

A caller cannot build this from the outside by running the test once per stratum. Adding the separate chi-squares gives a different test: it spends degrees of freedom on every stratum and loses the direction of each difference, so small consistent effects no longer add up. The sums have to be formed before the quadratic form, and the variance matrix they need stays inside `logRank`. That is why the feature belongs here.

For the interface I add an optional last parameter, `strata`, defaulting to null. The analysis code that draws survival figures and the existing tests call `logRank` with three arguments, so they keep compiling and take the unstratified path. A separate function would repeat the checks, the matrix reduction and the result assembly for what is really the same computation over more than one risk pool.

Inside, I move the loop over event times into a helper, `addStratum`, which adds one stratum's share to `expected` and `v`. Without labels every row carries the same internal label, so there is exactly one stratum holding all rows in their old order. The arithmetic then runs in the same sequence as now, which keeps the unstratified result the same down to rounding, not merely close.

Each stratum is handed over with all groups in their usual positions, even those without a subject in it. An empty group simply has nobody at risk, so it adds nothing to `expected` or `v`, and the index of a group means the same thing in every stratum. A stratum containing a single group is harmless too: that group expects exactly the events it has, and its variance term is zero. Likewise, a stratum without events has no event times and contributes nothing.

The delicate part is the reduction of the matrix. At present one used group is dropped because each row of V sums to zero, and what remains is invertible. That holds for one pool, but strata can separate the groups. Suppose A and B occur only in one centre, with events at 1 and 2, and C and D only in another, with events at 11 and 12. V then falls apart into two independent pieces, each singular on its own. Dropping only D leaves the A and B piece whole, and elimination would end up dividing zero by zero.

I therefore find the blocks of groups linked by a shared risk set, directly or through other groups, and drop one group per block. Off-diagonal entries of V are sums of terms that are never positive, so they cannot cancel, and a negative entry is a reliable sign of a link. In the example A and C are kept, each with a difference of 0.5 and a variance of 0.25, which gives a chi-square of 2 with 2 degrees of freedom. Refusing such data would be simpler, but the comparison inside each block is valid and the degrees of freedom state honestly how much was compared.

In the unstratified case all used groups are at risk together at the first event time, so they form a single block. Dropping its last member is what `used.dropLast(1)` does now, and `keep.size` equals `used.size - 1`. Taking the degrees of freedom from `keep` covers both cases with one rule.

The labels also have to pass through the cleaning step. Rows with a missing time or status are skipped there, so the stratum label has to be collected alongside the time and event of each retained row, otherwise the labels would slip against the data. Merging of near-tied times stays global, since it concerns rounding and not the comparison, and `timesMerged` and `excluded` therefore do not depend on the labels. A label list whose length differs from the number of times fails with `UnequalPairs`, like the other length mismatches.

Callers who pass labels notice two more things. The method reads `log_rank_stratified` instead of `log_rank`, even if all labels are equal, because it reports which test was asked for. And when no stratum has two groups at risk at an informative event time, the `TooFewGroups` message says that this holds in any stratum; without labels the wording stays as it is. Any code that turns the method string into display text still has to be checked before a caller starts passing labels.

Tests should pin down the two-centre example with its chi-square of 2 and expected counts of 1 for A and 3 for B, next to the unstratified 0.615 for the same rows. They should also show that one common label gives the same chi-square as no labels, that the separated four-group case yields 2 with 2 degrees of freedom, that a row with a missing time does not shift the labels, and that a wrong label count and strata holding one group each both fail.

@@ -15,7 +15,8 @@
 import org.apache.commons.statistics.distribution.NormalDistribution
 
 /**
- * Kaplan-Meier curve per group (Greenwood standard error, log confidence interval) and the log-rank test between groups.
+ * Kaplan-Meier curve per group (Greenwood standard error, log confidence interval) and the log-rank test between groups,
+ * which can be stratified by a further factor.
  * Near-tied times are merged in [clean] first, and tied times are treated as simultaneous.
  */
 object Survival {
@@ -48,27 +49,79 @@
    *
    * Compares the observed ([LogRankGroup.observed]) with the expected ([LogRankGroup.expected]) number of events per group.
    * The statistic is (O - E)^T V^(-1) (O - E) over all used groups but the last, with (used groups - 1) degrees of freedom.
-   */
-  fun logRank(time: DoubleArray, status: DoubleArray, groups: List<String>): LogRankResult {
-    val data = clean(time, status, groups)
+   *
+   * With [strata] (one label per row) subjects are compared only within their own stratum: E and V are formed per stratum
+   * and then summed, so the curves may differ freely between strata.
+   * Strata can leave blocks of groups that never meet, not even through other groups. Each block then drops its own last
+   * group and so gives up its own degree of freedom.
+   */
+  fun logRank(
+    time: DoubleArray,
+    status: DoubleArray,
+    groups: List<String>,
+    strata: List<String>? = null,
+  ): LogRankResult {
+    val data = clean(time, status, groups, strata)
     val k = data.groups.size
     if (k < 2) fail(TooFewGroups, "$k group(s)")
     // Without any event there are no event times, so expected and V would stay all zero.
     if (data.groups.none { g -> g.event.any { it } }) fail(NoEvents, "no event in any group")
 
-    val eventTimes = data.groups
+    val observed = DoubleArray(k) { data.groups[it].event.count { e -> e }.toDouble() }
+    val expected = DoubleArray(k)
+    val v = Array(k) { DoubleArray(k) }
+    // Without strata this is a single round over all subjects.
+    for (stratum in data.strata()) addStratum(stratum, expected, v)
+
+    // groups without variance are left out, and the degrees of freedom count only the used groups
+    val used = (0 until k).filter { v[it][it] > 0.0 }
+    if (used.size < 2) {
+      val message = "fewer than 2 groups at risk at an event time"
+      fail(TooFewGroups, if (strata == null) message else "$message in any stratum")
+    }
+    // Within each block of linked groups O - E sums to zero and each row of V sums to zero, so the
+    // full matrix is singular. Dropping one group per block leaves an invertible system with the
+    // same statistic. Without strata all used groups form one block.
+    val keep = linkedBlocks(used, v).flatMap { it.dropLast(1) }.sorted()
+    val diff = DoubleArray(keep.size) { observed[keep[it]] - expected[keep[it]] }
+    val matrix = Array(keep.size) { i -> DoubleArray(keep.size) { j -> v[keep[i]][keep[j]] } }
+    // The copy is needed because solve overwrites its right-hand side, and diff is still used for
+    // the quadratic form below.
+    val solution = solve(matrix, diff.copyOf())
+    val chi = diff.indices.sumOf { diff[it] * solution[it] }
+    // The degrees of freedom come from the kept groups, not from k, so a group with no variance
+    // does not add one, and every block of linked groups gives up one.
+    val df = keep.size
+
+    return LogRankResult(
+      chiSquared = chi,
+      df = df,
+      pValue = ChiSquaredDistribution.of(df.toDouble()).survivalProbability(chi),
+      groups = data.groups.mapIndexed { j, g ->
+        LogRankGroup(g.label, g.time.size, observed[j], expected[j])
+      },
+      excluded = data.excluded,
+      timesMerged = data.timesMerged,
+      method = if (strata == null) "log_rank" else "log_rank_stratified",
+    )
+  }
+
+  /**
+   * Adds the expected events and the covariance of one stratum to [expected] and [v].
+   * [groups] holds every group in its usual position, also those without a subject in the stratum.
+   */
+  private fun addStratum(groups: List<SurvivalGroup>, expected: DoubleArray, v: Array<DoubleArray>) {
+    val k = groups.size
+    val eventTimes = groups
       .flatMap { g -> g.time.filterIndexed { i, _ -> g.event[i] } }
       .distinct()
       .sorted()
-    val observed = DoubleArray(k) { data.groups[it].event.count { e -> e }.toDouble() }
-    val expected = DoubleArray(k)
-    val v = Array(k) { DoubleArray(k) }
     val atRisk = DoubleArray(k)
 
     for (u in eventTimes) {
       var n = 0.0
       var d = 0.0
-      for ((j, g) in data.groups.withIndex()) {
+      for ((j, g) in groups.withIndex()) {
         // A subject censored at u still counts as at risk at u, so censoring at a tied time is
         // taken to come after the events.
         atRisk[j] = g.time.count { it >= u }.toDouble()
@@ -87,34 +140,29 @@
         }
       }
     }
-
-    // groups without variance are left out, and the degrees of freedom count only the used groups
-    val used = (0 until k).filter { v[it][it] > 0.0 }
-    if (used.size < 2) fail(TooFewGroups, "fewer than 2 groups at risk at an event time")
-    // O - E sums to zero over the groups and each row of V sums to zero, so the full matrix is
-    // singular. Dropping one used group leaves an invertible system with the same statistic.
-    val keep = used.dropLast(1)
-    val diff = DoubleArray(keep.size) { observed[keep[it]] - expected[keep[it]] }
-    val matrix = Array(keep.size) { i -> DoubleArray(keep.size) { j -> v[keep[i]][keep[j]] } }
-    // The copy is needed because solve overwrites its right-hand side, and diff is still used for
-    // the quadratic form below.
-    val solution = solve(matrix, diff.copyOf())
-    val chi = diff.indices.sumOf { diff[it] * solution[it] }
-    // The degrees of freedom come from the used groups, not from k, so a group with no variance
-    // does not add one.
-    val df = used.size - 1
-
-    return LogRankResult(
-      chiSquared = chi,
-      df = df,
-      pValue = ChiSquaredDistribution.of(df.toDouble()).survivalProbability(chi),
-      groups = data.groups.mapIndexed { j, g ->
-        LogRankGroup(g.label, g.time.size, observed[j], expected[j])
-      },
-      excluded = data.excluded,
-      timesMerged = data.timesMerged,
-      method = "log_rank",
-    )
+  }
+
+  /**
+   * Splits the [used] groups into blocks whose members were at risk together, directly or through other groups.
+   * The covariances in [v] are sums of terms that are never positive, so a negative one marks a link.
+   */
+  private fun linkedBlocks(used: List<Int>, v: Array<DoubleArray>): List<List<Int>> {
+    val remaining = used.toMutableList()
+    val blocks = mutableListOf<List<Int>>()
+    while (remaining.isNotEmpty()) {
+      val block = mutableListOf(remaining.removeAt(0))
+      var next = 0
+      // The block grows while it is walked, so links through other groups are followed too.
+      while (next < block.size) {
+        val row = v[block[next]]
+        val linked = remaining.filter { row[it] < 0.0 }
+        block.addAll(linked)
+        remaining.removeAll(linked)
+        next++
+      }
+      blocks.add(block.sorted())
+    }
+    return blocks
   }
 
   private fun curve(g: SurvivalGroup, z: Double): KmCurve {
@@ -178,19 +226,49 @@
   // survivor values that differ from the level by less than this count as lying on it
   private val QUANTILE_TOLERANCE = sqrt(1.0.ulp)
 
-  private class SurvivalGroup(val label: String, val time: DoubleArray, val event: BooleanArray)
-  private class SurvivalData(val groups: List<SurvivalGroup>, val excluded: Int, val timesMerged: Int)
-
-  private fun clean(time: DoubleArray, status: DoubleArray, groups: List<String>): SurvivalData {
+  private class SurvivalGroup(
+    val label: String,
+    val time: DoubleArray,
+    val event: BooleanArray,
+    val stratum: List<String>,
+  ) {
+    /** The subjects of this group that belong to the stratum [name], possibly none. */
+    fun within(name: String): SurvivalGroup {
+      val rows = stratum.indices.filter { stratum[it] == name }
+      return SurvivalGroup(
+        label = label,
+        time = DoubleArray(rows.size) { time[rows[it]] },
+        event = BooleanArray(rows.size) { event[rows[it]] },
+        stratum = rows.map { name },
+      )
+    }
+  }
+
+  private class SurvivalData(val groups: List<SurvivalGroup>, val excluded: Int, val timesMerged: Int) {
+    /** All groups once per stratum, each time cut down to the subjects of that stratum. */
+    fun strata(): List<List<SurvivalGroup>> =
+      groups.flatMap { it.stratum }.distinct().map { name -> groups.map { it.within(name) } }
+  }
+
+  private fun clean(
+    time: DoubleArray,
+    status: DoubleArray,
+    groups: List<String>,
+    strata: List<String>? = null,
+  ): SurvivalData {
     if (time.size != status.size || time.size != groups.size) {
       fail(
         UnequalPairs,
         "${time.size} times, ${status.size} statuses, ${groups.size} group labels",
       )
     }
+    if (strata != null && strata.size != time.size) {
+      fail(UnequalPairs, "${time.size} times, ${strata.size} stratum labels")
+    }
     // LinkedHashMap keeps the groups in the order of their first row.
     val times = LinkedHashMap<String, MutableList<Double>>()
     val events = HashMap<String, MutableList<Boolean>>()
+    val stratumLabels = HashMap<String, MutableList<String>>()
     var excluded = 0
     for (i in time.indices) {
       val t = time[i]
@@ -205,6 +283,8 @@
       if (s != 0.0 && s != 1.0) fail(InvalidValue, "status $s (0 = censored, 1 = event)")
       times.getOrPut(groups[i]) { mutableListOf() } += t + 0.0 // -0.0 becomes 0.0, so that both are one time
       events.getOrPut(groups[i]) { mutableListOf() } += (s == 1.0)
+      // without strata every row gets the same label, which makes one stratum
+      stratumLabels.getOrPut(groups[i]) { mutableListOf() } += (strata?.get(i) ?: "all")
     }
     if (times.isEmpty()) fail(TooFewValues, "no complete row")
     // times within rounding error of each other would otherwise become separate survival steps
@@ -215,6 +295,7 @@
           label = label,
           time = DoubleArray(t.size) { merged[t[it]] ?: t[it] }, // merged onto the smallest time of its block
           event = events.getValue(label).toBooleanArray(),
+          stratum = stratumLabels.getValue(label),
         )
       },
       excluded = excluded,
